Scores outside the configured pctr range are silently clamped into the first or last bin. With a narrow range this piles unrelated predictions into the edge bins and skews the AUC, and nobody can tell how many lines it affected. Add a job setting to drop such lines instead of clamping them. Clamping stays the default. Count both cases in job counters so the effect is visible.

Today `map` parses the score and then forces it into range with two comparisons against `pctrStart` and `pctrEnd`. Anything below the start becomes the start and lands in bin 0. Anything above the end becomes the end and lands in bin `discretNum`. Nothing records that this happened. When the configured range is narrower than the real spread of scores, the two outer bins quietly absorb everything outside it. The AUC computed downstream then treats those lines as ties at the extremes. A user cannot tell from the job output whether that touched a handful of lines or half the data.

I want an opt-in setting, `pctrOutOfRange`, read in `setup` next to the other range parameters. A value of "drop" (any case) makes `map` discard out-of-range lines. Any other value, or leaving it unset, keeps clamping, so existing job configurations behave exactly as before. Two new counters make the effect visible: `PCTR_CLAMPED` and `PCTR_DROPPED`. I append them to the end of the `Counter` enum, so the existing constants keep their names and positions.

I considered reusing `FILTER_NUM` for dropped lines. That counter already means "no positive count or bad count columns", and mixing the two would make it ambiguous, so separate counters are clearer. I also considered replacing clamping with an overflow bin. That would change the key space the reducer sizes its arrays for (`discretNum + 1`), so it is out of scope.

The range check now happens before the count columns are parsed, as it does today. So in drop mode, an out-of-range line with zero counts is tallied under `PCTR_DROPPED` rather than `FILTER_NUM`. Clamped lines still flow on to the count filter unchanged. A NaN score fails both comparisons, so it is neither clamped nor dropped and still casts to bin 0, exactly as now. I leave that alone.

The bin comment claims the ratio stays in [0, 1]. That still holds, because every value reaching the index calculation is either in range or clamped, but I reword it to say so. The header comment describes clamping as the only behaviour, so it needs the drop case too.

Some examples, all with range 0..1 and `discretNum` 1000:
- A pctr of -0.2 today becomes 0 and emits bin 0. With the new lines and the default setting it still emits bin 0, and `PCTR_CLAMPED` increases by one. With "drop" nothing is emitted and `PCTR_DROPPED` increases by one.
- A pctr of 0.0237 is in range under every setting. It still gives bin 23 and touches neither counter.

A test should pin down:
- the default clamping output, including the new counter;
- that "drop" emits nothing for values just outside either end;
- that the boundary values 0 and 1 themselves are kept and land in bins 0 and `discretNum`.

@@ -1,10 +1,11 @@
 /*
  * Turns each input line into a (bin index, "nonclick\001click") pair for the AUC job. setup reads
  * the field separator, column indexes, bin count and pctr range from the job configuration. map
- * then parses the predicted score, clamps it into [pctrStart, pctrEnd], maps it to one of
+ * then parses the predicted score, clamps it into [pctrStart, pctrEnd] (or, when pctrOutOfRange
+ * is "drop", discards the line if the score lies outside that range), maps it to one of
  * discretNum + 1 equal-width bins and emits the line's counts under that bin's number. Empty
  * lines, unparsable scores and lines with no positive count are dropped and tallied in counters
- * instead.
+ * instead; clamped and dropped out-of-range scores are tallied too.
  */
 package com.taobao.husky.eval;
 
@@ -18,12 +19,14 @@
 public class AucMapper extends Mapper<NullWritable, Text, Text, Text> {
 
 	enum Counter {
-		INSTANCE_NUM, FILTER_NUM, INSTANCE_ERROR, INSTANCE_ARRAY_ERROR, INSTANCE_FORMAT_ERROR
+		INSTANCE_NUM, FILTER_NUM, INSTANCE_ERROR, INSTANCE_ARRAY_ERROR, INSTANCE_FORMAT_ERROR,
+		PCTR_CLAMPED, PCTR_DROPPED
 	}
 
 	public String seperatorIn = "", seperatorOut = "";
 	public int noclickIndex = 0, clickIndex = 0, pctrIndex = 0, discretNum = 0;
 	public double pctrStart = 0.0, pctrEnd = 1.0;
+	public boolean dropOutOfRange = false;
 
 	public StringBuffer buf = new StringBuffer();
 	public Text outKey = new Text();
@@ -59,6 +62,9 @@
 		discretNum = Integer.parseInt(conf.get("discretNum"));
 		pctrStart = Double.parseDouble(conf.get("pctrStart"));
 		pctrEnd = Double.parseDouble(conf.get("pctrEnd"));
+		// pctrOutOfRange: "drop" discards scores outside [pctrStart, pctrEnd]; any other value,
+		// or leaving it unset, keeps clamping them to the nearest end of the range.
+		dropOutOfRange = "drop".equalsIgnoreCase(conf.get("pctrOutOfRange"));
 	}
 
 	@Override
@@ -77,13 +83,16 @@
 			return;
 		}
 		
-		if (pctr < pctrStart) {
-			pctr = pctrStart;
-		} else if (pctr > pctrEnd) {
-			pctr = pctrEnd;
+		if (pctr < pctrStart || pctr > pctrEnd) {
+			if (dropOutOfRange) {
+				context.getCounter(Counter.PCTR_DROPPED).increment(1);
+				return;
+			}
+			context.getCounter(Counter.PCTR_CLAMPED).increment(1);
+			pctr = pctr < pctrStart ? pctrStart : pctrEnd;
 		}
 		
-		// Clamping keeps the ratio in [0, 1], so index runs from 0 to discretNum. For example,
+		// Clamping or dropping keeps the ratio in [0, 1], so index runs from 0 to discretNum. For example,
 		// range 0..1, discretNum 1000 and pctr 0.0237 give 23.7, truncated to bin 23, while pctr
 		// 1.0 lands in bin discretNum, which is why the reducer sizes its arrays discretNum + 1.
 		int index = (int) (((pctr - pctrStart) * 1.0 / (pctrEnd - pctrStart)) * discretNum);
